The plat web screen handles its own state in a roundabout way. It keeps a nullable reference to itself and force-unwraps it, treats the target address as nullable although missing and empty mean the same thing, repeats the load-or-report-empty branch, and buries the child-view back handling and orientation choice in nesting. That makes simple code hard to check. Please have it read as plain Kotlin without forced null assertions, with loading, orientation, back handling, teardown and log messages behaving as today. The page client may insist on a non-null context.

The root of most of the noise is the activity property. It is declared as a nullable Activity, starts as null, and is set to this at the top of onCreate. The class is itself an activity, so the field only ever holds the object that owns it. Because it is nullable, every reader of it has to deal with a null: closeActivity uses a safe-call chain, getAutoRotateSetting asserts with two exclamation marks, and the web client is built from a nullable value that its constructor then asserts again.

None of those checks protects anything. By the time onCreate reaches applyOrientation or builds PlatWebViewClient, the field has been assigned. A reader still has to prove that to themselves, and has to know that the assignment comes before the uses. If I use the inherited members directly, so contentResolver, isFinishing and finish, there is no ordering to prove and the field has no purpose left.

The second source is targetUrl. It is typed as String? but initialised to an empty string, so it has two spellings for having no address. readIntentUrl writes whatever getStringExtra returns, which is null when the extra is absent. The click listener and onCreate each then call TextUtils.isEmpty, which the compiler does not connect to nullability here, and follow it with another assertion. Turning null into an empty string at the moment of reading leaves one spelling, and the type then tells the truth.

I considered keeping the nullable type and using a local copy or takeIf at each use. That would remove the assertions too, but the null would still travel through the click listener, onCreate and applyOrientation, and each would need its own unwrapping. Nothing in these places treats null differently from empty, so normalising once is the smaller idea. It is safe only because of that equivalence; if one branch reported a missing extra separately, I would leave the type alone.

Take the two inputs that matter. With no extra in the intent, targetUrl is null today, TextUtils.isEmpty is true, and onCreate logs that the web url is empty without touching the orientation. Afterwards targetUrl is an empty string, isNotEmpty is false, orientation is again left alone, and the same message is logged. With an extra that is present but empty, both versions take that same path. A non-empty address is stored unchanged and loaded unchanged.

The float button and onCreate contain the same decision: load the address if there is one, otherwise log the error. The only difference is that onCreate applies the orientation first. I want that decision in one private function that both call. The orientation step stays in onCreate under its own check, because pressing the button must not start changing the orientation, which it does not do now. The order in onCreate also holds: orientation first, then loading.

The button also closes the child page through chromeHelper before it loads anything, and that has to remain ahead of the shared call. It happens even when the address is empty, so I keep it outside the shared function. Folding it in would make onCreate close a child page as well, which is probably harmless on a fresh helper but is not something the screen does today.

applyOrientation has an if with a nested if in its else branch, and three separate assignments to requestedOrientation. It is really one choice among three values, so a single assignment from a when expression says it better. The containsKey test goes as well: portraitValue is the non-null string "1", and looking up an absent key in the map gives null, which never equals it. The lookup alone therefore answers the same question.

Concretely, if the parsed parameters hold "1" under orientationKey, both forms choose SCREEN_ORIENTATION_USER_PORTRAIT. If they hold "0" and the rotation setting is 1, both choose SCREEN_ORIENTATION_SENSOR. If the key is absent and the setting is 0, both end at SCREEN_ORIENTATION_USER_LANDSCAPE. The branches of a when are evaluated in order, so the system setting is still read only when portrait was not requested.

getAutoRotateSetting declares a mutable zero, overwrites it in a try, and returns it after the catch. A try expression states that directly: the setting's value, or 0 when it is not found. There is an overload of Settings.System.getInt that takes a default, and it is shorter still. I am not using it, because the present code prints the stack trace when the setting is missing, and the overload would swallow that silently. Keeping the catch preserves both the result and the trace.

goBackInChildView nests two let blocks, with the implicit it meaning the helper while childView is the inner web view, and with a return true from inside both lambdas. Two early returns express the preconditions instead: no helper or no child view means false. After that the function is flat. With a child that has history it still logs and goes back; with a child that has none it still logs and closes through the helper. Both cases return true, so the back press is consumed.

onDestroy repeats binding.webView on nearly every line and separates a null check from a cast. A local for the web view and a nullable cast for its parent make the teardown sequence readable. I keep the cast to ViewGroup? rather than a safe cast, because a safe cast would quietly skip a parent of an unexpected type where the present code fails. The order matters here: detach, turn JavaScript off, clear history and animation, remove children, and only then destroy inside the existing try.

PlatWebViewClient is the one place where a declared parameter type changes. Its constructor takes a nullable Context and asserts it at once, so a null argument can never succeed. Declaring the parameter as Context moves that failure to compile time. A caller holding a nullable variable would have to unwrap it, and I expect none exists, since the class is an inner one built in onCreate. As for outside use, the splash screen starts this activity by class and takes the extra's key from getHrefUrl, and neither is affected.

Tests should pin the behaviour rather than the shape. Launching without the extra should leave the web view with nothing loaded and the requested orientation untouched; launching with an address should load exactly that address. The three orientation outcomes deserve one case each, including a device where the rotation setting is missing, which should land on landscape when portrait is not asked for. A click on the float button should load the address again, and destroying the activity should leave the web view detached from its parent.

@@ -1,13 +1,11 @@
 package com.zaldezo.maskcard
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
@@ -23,8 +21,7 @@
 import app.databinding.PlatBinding
 
 class ZaldezoPlatActivity : BaseActivity<PlatBinding>() {
-  private var activity: Activity? = null
-  private var targetUrl: String? = ""
+  private var targetUrl: String = ""
 
   var chromeHelper: ChromeHelper? = null
 
@@ -69,7 +66,9 @@
   }
 
   private fun closeActivity() {
-    activity?.takeUnless { it.isFinishing }?.finish()
+    if (!isFinishing) {
+      finish()
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,35 +77,30 @@
   }
 
   private fun getAutoRotateSetting(): Int {
-    var accelerometerRotation = 0
-    try {
-      accelerometerRotation =
-        Settings.System.getInt(activity!!.contentResolver, Settings.System.ACCELEROMETER_ROTATION)
+    return try {
+      Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION)
     } catch (e: Settings.SettingNotFoundException) {
       e.printStackTrace()
-    }
-    return accelerometerRotation
+      0
+    }
   }
 
   /*
    * 返回内嵌网页视图（卫星内嵌webview）
    */
   private fun goBackInChildView(): Boolean {
-    chromeHelper?.let {
-      it.getWebView()?.let { childView ->
-        if (childView.canGoBack()) {
-          // 把子View退回上一个网页
-          Logger.info("PlatWebActivity onBackPressed childView goBack")
-          childView.goBack()
-        } else {
-          // 子View没有历史回退了就退出当前页面
-          Logger.info("PlatWebActivity onBackPressed childView destroy")
-          it.close()
-        }
-        return true
-      }
-    }
-    return false
+    val helper = chromeHelper ?: return false
+    val childView = helper.getWebView() ?: return false
+    if (childView.canGoBack()) {
+      // 把子View退回上一个网页
+      Logger.info("PlatWebActivity onBackPressed childView goBack")
+      childView.goBack()
+    } else {
+      // 子View没有历史回退了就退出当前页面
+      Logger.info("PlatWebActivity onBackPressed childView destroy")
+      helper.close()
+    }
+    return true
   }
 
   override fun onResume() {
@@ -120,16 +114,15 @@
   }
 
   override fun onDestroy() {
-    val parent = binding.webView.parent
-    if (parent != null) {
-      (parent as ViewGroup).removeView(binding.webView)
-    }
-    binding.webView.settings.javaScriptEnabled = false
-    binding.webView.clearHistory()
-    binding.webView.clearAnimation()
-    binding.webView.removeAllViews()
+    val webView = binding.webView
+    val container = webView.parent as ViewGroup?
+    container?.removeView(webView)
+    webView.settings.javaScriptEnabled = false
+    webView.clearHistory()
+    webView.clearAnimation()
+    webView.removeAllViews()
     try {
-      binding.webView.destroy()
+      webView.destroy()
     } catch (e: Exception) {
       Logger.error(TAG + "onDestroy:webview destroy error:" + e)
     }
@@ -137,7 +130,7 @@
   }
 
   private fun readIntentUrl() {
-    targetUrl = intent.getStringExtra(hrefUrlKey)
+    targetUrl = intent.getStringExtra(hrefUrlKey).orEmpty()
     val result = if (containsFia("This is a sample string")) "字符串中包含子串 'fia'" else "字符串中不包含子串 'fia'"
     println(result)
   }
@@ -147,16 +140,20 @@
       Logger.debug(TAG, "click float button")
       //点击悬浮按钮，关闭当前子页面
       chromeHelper?.close()
-      if (!TextUtils.isEmpty(targetUrl)) {
-        binding.webView.loadUrl(targetUrl!!)
-      } else {
-        Logger.error(TAG + "The web url is empty!")
-      }
+      loadTargetUrl()
+    }
+  }
+
+  /** Load the target url, or log an error if there is none. */
+  private fun loadTargetUrl() {
+    if (targetUrl.isNotEmpty()) {
+      binding.webView.loadUrl(targetUrl)
+    } else {
+      Logger.error(TAG + "The web url is empty!")
     }
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
-    activity = this
     super.onCreate(savedInstanceState)
     WebSetup.setup(this)
     readIntentUrl()
@@ -164,32 +161,26 @@
 
     chromeHelper = ChromeHelper(this, binding.webContainer)
 
-    binding.webView.webViewClient = PlatWebViewClient(activity)
+    binding.webView.webViewClient = PlatWebViewClient(this)
 
     binding.webView.webChromeClient = chromeHelper
 
     binding.webView.setDownloadListener(downloadListener())
 
-    if (!TextUtils.isEmpty(targetUrl)) {
+    if (targetUrl.isNotEmpty()) {
       applyOrientation()
-      binding.webView.loadUrl(targetUrl!!)
-    } else {
-      Logger.error(TAG + "The web url is empty!")
-    }
+    }
+    loadTargetUrl()
   }
 
   private fun downloadListener(): DownloadListener = WebDownloadListener(this)
 
   private fun applyOrientation() {
-    val valueMap = WebUtils.parseQueryParams(targetUrl!!)
-    if (valueMap.containsKey(orientationKey) && portraitValue == valueMap[orientationKey]) {
-      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-    } else {
-      if (getAutoRotateSetting() == autoRotateValue) {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-      } else {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-      }
+    val valueMap = WebUtils.parseQueryParams(targetUrl)
+    requestedOrientation = when {
+      portraitValue == valueMap[orientationKey] -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+      getAutoRotateSetting() == autoRotateValue -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+      else -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
     }
   }
 
@@ -210,7 +201,7 @@
   private val portraitValue = "1"
   private val autoRotateValue = 1
 
-  inner class PlatWebViewClient(context: Context?) : BaseWebViewClient(context!!) {
+  inner class PlatWebViewClient(context: Context) : BaseWebViewClient(context) {
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
